A coroutine from `createCoroutineUnintercepted` can finish on its first resume, without ever suspending. Today a second resume of that continuation is accepted as if the body had been suspended, so the completion can receive a stray value such as `Unit` after the real result. The same happens when the body throws straight away or when the coroutine is started with a failure. Once the coroutine is over, any further resume should fail as a resume of a completed coroutine, with an empty or non-empty context. Bodies that really suspend must keep working as they do now.

The hand-written state machine in `createCoroutineUnintercepted` has three states, and its KDoc says that 0 means not started, 1 means running or suspended, and 2 means done. In state 0 it sets `state = 1`, rethrows a failed start result, and returns whatever the body returns. Nothing in that branch looks at the body's outcome. A body that returns a plain value is finished at that point, yet `state` still says that it is running or suspended.

The consequence appears on the next resume. State 1 exists for a body that has suspended, so it sets `state = 2` and treats the incoming result as the body's outcome. For a coroutine that has already finished, that incoming result is just whatever the extra caller passed. The KDoc promises that a third resume throws, but here the second resume is already wrong. A body that throws immediately and a start with a failed result leave `state` at 1 in the same way.

Take a receiver of `"abc"` and a body that returns the receiver's length without suspending. Under the present lines, the first `resume(Unit)` moves `state` from 0 to 1 and returns 3. A second `resume(Unit)` finds 1 and hands `Unit` on as a result, although the completion expects an `Int`. Under the new lines, the first call still returns 3 but leaves `state` at 2, so the second call throws from `invokeSuspend`. The standard library's `BaseContinuationImpl` catches such an exception and passes it to the completion as a failure, so the completion is still called again, but with an error and not with a false success.

The signal I need is `COROUTINE_SUSPENDED`, the marker that a suspending function returns when it will resume its continuation later. Any other outcome means the coroutine is over. I therefore keep the outcome in a local variable and, in a `finally` block, set `state = 2` unless the outcome is the marker. The variable starts as `null`, so an exception from `throwOnFailure()` or from the body also ends in state 2. One rule then covers the normal return, the throwing body and the failed start, and the exceptions themselves still propagate unchanged.

It would be simpler to set `state = 2` before invoking the body and to go back to 1 when the marker comes back, but that is wrong. A body may hand its continuation to another thread, which can resume it before `invoke` returns. That resume has to find state 1. For the same reason, `state = 1` stays ahead of the call, and nothing is written after a suspended return. If the early resume has already moved `state` to 2, resetting it to 1 would reopen a finished coroutine.

A body that suspends therefore goes through the same states as before. With a body that returns the marker and is later resumed with 7, the first resume leaves `state` at 1 and the second one moves it to 2 with 7 as the incoming result. A further resume throws, as the KDoc already says. A body that legitimately returns `null` without suspending also counts as finished, because `null` is not the marker.

The object for a non-empty context holds its own copy of the same logic, so it needs the same treatment; otherwise the behaviour would depend on the context. I keep the two copies parallel and do not extract a helper, because each has its own private `state` and a different base class, and a helper would have to be given write access to that field. The KDoc on `state` also has to change, because it should say when the coroutine counts as done and that only a suspended body accepts a second resume.

Tests should run each case with `EmptyCoroutineContext` and with a non-empty context. They should resume twice after a body that returns at once, after a body that throws at once, and after a failed start, and check that the second resume yields a failure and not a value. A suspending body should still deliver its resumed value, including when the resume happens before `invoke` returns. The test bodies must be function values that actually reach this state machine, which probably means callable references and not ordinary suspend lambdas.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -31,8 +32,10 @@
     return if (context === EmptyCoroutineContext) {
         object : RestrictedContinuationImpl(probeCompletion) {
             /**
-             * 0 means not started, 1 means the body is running or suspended, and 2 means done, so
-             * a third resume throws.
+             * 0 means not started, 1 means the body is running or suspended, and 2 means done. The
+             * coroutine is done as soon as the body returns a value or throws, or when it is
+             * started with a failure, so only a suspended body accepts a second resume, and any
+             * resume after that throws.
              */
             private var state = 0
 
@@ -40,11 +43,21 @@
                 when (state) {
                     0 -> {
                         state = 1
-                        (result as Result<Any?>).throwOnFailure()
-                        // The suspend lambda is invoked as a Function2 with this continuation
-                        // last, so a suspended body resumes here in state 1.
-                        return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                        var outcome: Any? = null
+                        try {
+                            (result as Result<Any?>).throwOnFailure()
+                            // The suspend lambda is invoked as a Function2 with this continuation
+                            // last, so a suspended body resumes here in state 1.
+                            outcome = (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
+                                    .invoke(receiver, this as Continuation<T>)
+                            return outcome
+                        } finally {
+                            // Without a suspension nothing is left to resume. A suspended body may
+                            // already have been resumed elsewhere, so its state is left alone.
+                            if (outcome !== COROUTINE_SUSPENDED) {
+                                state = 2
+                            }
+                        }
                     }
                     1 -> {
                         state = 2
@@ -64,9 +77,18 @@
                 when (state) {
                     0 -> {
                         state = 1
-                        (result as Result<Any?>).throwOnFailure()
-                        return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                        var outcome: Any? = null
+                        try {
+                            (result as Result<Any?>).throwOnFailure()
+                            outcome = (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
+                                    .invoke(receiver, this as Continuation<T>)
+                            return outcome
+                        } finally {
+                            // As above, only a suspended body can still be resumed.
+                            if (outcome !== COROUTINE_SUSPENDED) {
+                                state = 2
+                            }
+                        }
                     }
                     1 -> {
                         state = 2
